The order detail test can only open order HO1001. Because the stub data carries that same order, nothing shows that the screen really uses the order_id it was given. A fixed id on every request would still pass. I want the tests to open the screen with another id and check that this id reaches the first load, the cancel request and the reload after it.

There is a second gap in the cancel test. If the stub file's formatting changes, its status swap does nothing, and the only sign is a confusing failure at the very end. I want that to fail at once with a clear message.

Today `open()` signs in and builds `OrderDetailActivity` with `order_id` set to the literal "HO1001" and `isBackHome` set to false. It then settles so the first getOrderDetail load has finished. Every test goes through it, so every test runs against the same id. The assertions that check request arguments (`lastRequest("getOrderDetail")` right after opening, and `lastRequest("cancelOrder")` after the confirm) compare against "HO1001".

That is also the id the screen shows, so these checks cannot tell two things apart. One is a screen that forwards the extra it received. The other is a screen that happens to send the right constant. The comment "The order_id extra reaches getOrderDetail unchanged as a string" is only proven for one value. A second id makes the claim testable. If the screen sent "HO1001" while opened with "HO1002", the new assertions would catch it.

The simplest shape is to let `open` take the order id. I keep the no-argument `open()` as the HO1001 default, so the three existing tests call it exactly as before. I rejected two other routes. One is a field set before calling `open()`. That is hidden state between tests that share a class, and it is easy to forget. The other is copying the whole build sequence into the new test, which would duplicate sign-in, intent and settle logic that the javadoc explains in one place. An overload keeps one build path and one explanation. `isBackHome` stays false in both, because nothing here is about it.

The new test opens "HO1002". It asserts that the first getOrderDetail request carries "HO1002". Then it goes through the same cancel flow as the existing test: tap `btn_cancel_order`, settle, put a changed getOrderDetail response, confirm with the dialog's positive button, settle. After that it asserts that `cancelOrder` carried "HO1002". It also asserts that the last getOrderDetail request, which is now the reload after the cancel, carried "HO1002" too. Finally it asserts that `tv_order_cancel` shows the `info_order_cancel_by_user` string. That last check is there so the test proves the reload happened, rather than reading a stale request record.

The stub server probably answers getOrderDetail with the same order data whatever id is asked for. So the screen will still show the HO1001 hotel and order number under a different request id. That is fine. The new test asserts only on request arguments and the status text, never on which order is displayed. I say so in the javadoc of the id-taking `open` so nobody adds a display assertion that the stub cannot satisfy.

The cancel flow needs the status swap in two tests now. Today it is inlined in `showsTheOrderAndCancelsIt`. It reads `stubs/server/data/mobile/user/getOrderDetail.json` relative to the working directory and replaces the exact text `"order_status":0` with `"order_status":-20`. The surrounding comment admits the weakness: if the file's formatting differed, nothing would change, and only the last assertion would fail. That failure would say the cancel text was wrong, which points at the screen rather than the stub data. Sharing the swap between two tests doubles the exposure, so I move it into a small helper, `orderDetailWithStatus(from, to)`. The helper asserts that the replacement changed something and gives a message naming the missing status.

This adds a check and loosens none. The old comment's last sentence becomes false, so I rewrite it in the helper's javadoc. It now says that a missing match is caught right there instead of being left to a later assertion. The other facts in that comment still hold: the module-root working directory, exact matching with no spaces, and replacing every occurrence. They move along with the code they describe.

Two examples. Suppose the stub file contains `"order_status":0`. Under the present lines the replacement yields text with `"order_status":-20`. Under the new helper the result is identical, the changed text differs from the original, and the put goes ahead unchanged. Now suppose the file were formatted as `"order_status": 0` with a space. Today `replace` returns the text unchanged, the reload still shows an open order, and the test fails on the final `assertEquals` against the cancel string. With the helper, the test fails straight away with "order_status 0 not found in the stub getOrderDetail data".

One edge I check is the string concatenation for the needle. `"\"order_status\":" + from` with `from` equal to 0 produces exactly `"order_status":0`, the same needle the inline code used. So matching behaviour, including also matching a longer number that starts with 0, is unchanged. Negative targets produce `"order_status":-20`, as before. The helper declares `throws Exception`, matching how the existing cancel test already declares it for the file read, so no new import is needed. `Files`, `Paths` and `StandardCharsets` are already imported and now move into the helper.

In the existing cancel test I also add the reload check that the new test has: after the confirm, the last getOrderDetail request must carry "HO1001". That pins the same behaviour for the default id. The existing assertions and their order stay.

The overdue test and the server-error test keep calling `open()` with no argument, so they still open HO1001 and behave exactly as now. The file header comment gains one clause about the new case and notes that HO1001 is the default, so it stays accurate.

The new test is placed after the overdue test, so the cancel-related cases stay together ahead of the error case.

@@ -1,6 +1,7 @@
 /*
- * Builds the order detail screen with the extras the order list puts, order_id HO1001 and
- * isBackHome false. It checks loading, cancelling and a server error against the stub server.
+ * Builds the order detail screen with the extras the order list puts, order_id HO1001 by default
+ * and isBackHome false. It checks loading, cancelling and a server error against the stub server,
+ * and that another order_id reaches every request the screen makes for that order.
  * Responses the first load must see are put before open(), since the screen requests on creation.
  * The cancel test instead swaps the getOrderDetail response after tapping cancel but before
  * confirming, so only the reload after the confirm sees the changed status.
@@ -40,16 +41,38 @@
 
     /**
      * Signs in first, then builds and settles, so the getOrderDetail load has finished when a test
-     * reads the screen.
+     * reads the screen. Opens order HO1001, the order the stub data describes.
      */
     private OrderDetailActivity open() {
+        return open("HO1001");
+    }
+
+    /**
+     * Opens the given order_id the same way. Tests that pass another id assert on request
+     * arguments and status text, not on which order the screen displays.
+     */
+    private OrderDetailActivity open(String orderId) {
         Screens.signIn("10001", "token-1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
-        intent.putExtra("order_id", "HO1001");
+        intent.putExtra("order_id", orderId);
         intent.putExtra("isBackHome", false);
         OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         Screens.settle();
         return activity;
+    }
+
+    /**
+     * Reads the stub getOrderDetail response and changes its order_status. The stub file is read
+     * relative to the working directory, so the test must run from the module root.
+     * String.replace matches only the exact text "order_status":from with no spaces, and it
+     * replaces every occurrence. If the file's formatting differed nothing would change, so that
+     * is checked here rather than left to a later assertion.
+     */
+    private static String orderDetailWithStatus(int from, int to) throws Exception {
+        String detail = new String(Files.readAllBytes(Paths.get("stubs/server/data/mobile/user/getOrderDetail.json")), StandardCharsets.UTF_8);
+        String changed = detail.replace("\"order_status\":" + from, "\"order_status\":" + to);
+        assertTrue("order_status " + from + " not found in the stub getOrderDetail data", !changed.equals(detail));
+        return changed;
     }
 
     @Test
@@ -67,15 +90,12 @@
         Screens.tap(activity.findViewById(R.id.btn_cancel_order));
         Screens.settle();
         // the detail is loaded again after the cancel, now cancelled by the user
-        String detail = new String(Files.readAllBytes(Paths.get("stubs/server/data/mobile/user/getOrderDetail.json")), StandardCharsets.UTF_8);
-        // The stub file is read relative to the working directory, so the test must run from the
-        // module root. String.replace matches only the exact text "order_status":0 with no spaces,
-        // and it replaces every occurrence. If the file's formatting differed, nothing would
-        // change and the last assertion would fail.
-        server.put("mobile/user/getOrderDetail", detail.replace("\"order_status\":0", "\"order_status\":-20"));
+        server.put("mobile/user/getOrderDetail", orderDetailWithStatus(0, -20));
         Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Screens.settle();
         assertEquals("HO1001", server.lastRequest("cancelOrder").args().get("order_id").getAsString());
+        // The reload after the cancel asks for the same order again.
+        assertEquals("HO1001", server.lastRequest("getOrderDetail").args().get("order_id").getAsString());
         // The cancelled text comes from a string resource, so it is compared with getString rather
         // than a literal.
         assertEquals(activity.getString(R.string.info_order_cancel_by_user), ((TextView) activity.findViewById(R.id.tv_order_cancel)).getText().toString());
@@ -97,6 +117,24 @@
     }
 
     @Test
+    public void cancelsTheOrderItWasOpenedWith() throws Exception {
+        AhcStubServer server = TestServer.get();
+        OrderDetailActivity activity = open("HO1002");
+        // Another order_id proves the screen forwards the extra rather than a fixed id.
+        assertEquals("HO1002", server.lastRequest("getOrderDetail").args().get("order_id").getAsString());
+
+        Screens.tap(activity.findViewById(R.id.btn_cancel_order));
+        Screens.settle();
+        server.put("mobile/user/getOrderDetail", orderDetailWithStatus(0, -20));
+        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.settle();
+        // Both the cancel and the reload after it ask for the order the screen was opened with.
+        assertEquals("HO1002", server.lastRequest("cancelOrder").args().get("order_id").getAsString());
+        assertEquals("HO1002", server.lastRequest("getOrderDetail").args().get("order_id").getAsString());
+        assertEquals(activity.getString(R.string.info_order_cancel_by_user), ((TextView) activity.findViewById(R.id.tv_order_cancel)).getText().toString());
+    }
+
+    @Test
     public void serverErrorShowsItsPrompt() {
         // With retcode -3 the toast is expected to show the prompt field of msg, not the error
         // field.
